A stored legacy value of the wrong type is tolerated for a theme's colors but not for its other fields. If the `bgGradDiffLevel` or `customBg` key holds something other than an Int or a Boolean, `loadLegacyPreferenceTheme` throws `ClassCastException` at its caller, and a bad gradient level also prevents every color from being read. One damaged preference should cost only its own field. Such a value should be logged and treated like a missing key: `bgGradDiffLevel` keeps the theme's current level and `customBg` becomes true. Readable values, key names and color handling must stay as they are.

The header comment promises that a field keeps what it already held whenever its key is absent or cannot be read. For colors that is true of a wrong type or a rejected text, because `getColorFromSettings` catches `ClassCastException` from `getString` and `IllegalArgumentException` from `Color.parseColor`, logs the exception and returns `defaultColor`. The two fields that are not colors have no such protection. `bgGradDiffLevel` comes from a bare `pref.getInt` and `customBg` from a bare `pref.getBoolean`. The default passed to those calls only covers a missing key; a value of another type makes `SharedPreferences` throw `ClassCastException`.

The position of the two reads decides how much is lost. `bgGradDiffLevel` is the first field read, so an exception there leaves the function before `titleTextColor` or any later color is touched, and the user's whole legacy theme is ignored. `customBg` is read after the colors, so they are already assigned by then, but the exception still reaches the caller. `ThemeLoader` calls `loadLegacyPreferenceTheme(theme)` directly. Whether anything above that call catches the exception still has to be checked, but an overlay of optional old settings should not depend on it.

Take a theme whose id is 3 and whose current level is 20, with the string "10" stored under `bgGradDiffLevel3` and "#ff0000" under `titleTextColor3`. Today `getInt` throws, the level stays 20 only because the assignment never happens, and the title color is never read. With the new lines the exception is logged, the level is assigned 20 again, and the title color becomes red. If `customBg3` holds the string "false", today's `getBoolean` throws; afterwards the field is set to true, exactly as if the key were missing.

That last result deserves a deliberate choice. I could convert the text "false" to a Boolean, or "10" to an Int, but nothing here suggests that these fields were ever written as strings, so conversion would be guessing at a format. Treating a value of the wrong type as absent follows the rule the colors already use. For `customBg`, absent means true and not the theme's current value, and the comment above that read says so on purpose. I keep that rule and extend the comment to cover a value that is not a Boolean.

The simplest fix would be a try block around each of the two reads, but the same catch clauses would then stand in three places. Wrapping the whole body of `loadLegacyPreferenceTheme` in one try would be worse, because one bad key would still discard everything after it. I therefore move the two catch clauses into `readOrDefault`, which takes the fallback and a lambda that does the read. `getColorFromSettings` uses it, and so do two small siblings, `getIntFromSettings` and `getBooleanFromSettings`, so each key fails on its own.

The color path must not change. Its lambda still returns `defaultColor` for a null string and otherwise builds a `TPColor` from the parsed text. The same two exception types are caught, each is logged with `MyLog.e(e)`, and the same default comes back. I keep separate catch clauses and do not widen them to a general `Exception`, so that an unrelated programming error in a read still surfaces. The helper is a private inline function, so it adds nothing to the object's public surface, and the signature of `loadLegacyPreferenceTheme` stays the same for its caller.

The header comment has to follow the code. It currently describes only `getColorFromSettings`, and its general rule glosses over `customBg`. I make it name the three readers, say that they share one fallback, and state the `customBg` exception.

A test should store a string under the `bgGradDiffLevel` key next to a valid color, then check that the level is unchanged and the color is applied. A second should store a string under the `customBg` key on a theme whose `customBg` is false and expect true. Beyond those, a stored Int level and a stored false should still come through unchanged, and a malformed color should still leave the theme's own color in place.

@@ -3,7 +3,9 @@
  * field, where each key is the field name with the theme's rawId appended.
  * loadLegacyPreferenceTheme reads each key in turn and passes the theme's current value as the
  * default, so a field keeps what it already held whenever its key is absent or cannot be read.
- * getColorFromSettings handles the parsing and fallback for each color.
+ * The one exception is customBg, which falls back to true.
+ * getColorFromSettings, getIntFromSettings and getBooleanFromSettings each read one key, and
+ * readOrDefault gives all three the same fallback when a stored value cannot be read.
  */
 package com.fennoria.shared_core.theme
 
@@ -23,19 +25,41 @@
      * IllegalArgumentException; it logs both failure cases before falling back.
      */
     private fun getColorFromSettings(pref: SharedPreferences, key: String, defaultColor: TPColor): TPColor {
-        return try {
+        return readOrDefault(defaultColor) {
             val colorValue = pref.getString(key, null)
             if (colorValue == null) {
                 defaultColor
             } else {
                 TPColor(Color.parseColor(/* colorString = */ colorValue))
             }
+        }
+    }
+
+    /** Returns defaultValue when the key is missing or when the stored value is not an Int. */
+    private fun getIntFromSettings(pref: SharedPreferences, key: String, defaultValue: Int): Int {
+        return readOrDefault(defaultValue) { pref.getInt(key, defaultValue) }
+    }
+
+    /** Returns defaultValue when the key is missing or when the stored value is not a Boolean. */
+    private fun getBooleanFromSettings(pref: SharedPreferences, key: String, defaultValue: Boolean): Boolean {
+        return readOrDefault(defaultValue) { pref.getBoolean(key, defaultValue) }
+    }
+
+    /**
+     * Returns the result of read, or logs the exception and returns defaultValue when the stored
+     * value has the wrong type (ClassCastException) or is rejected by its parser
+     * (IllegalArgumentException). Each key is read through its own call, so one bad value does
+     * not stop the remaining fields from loading.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
         } catch (e: IllegalArgumentException) {
             MyLog.e(e)
-            defaultColor
+            defaultValue
         } catch (e: ClassCastException) {
             MyLog.e(e)
-            defaultColor
+            defaultValue
         }
     }
 
@@ -46,7 +70,7 @@
     fun loadLegacyPreferenceTheme(theme: Theme) {
         val id = theme.id.rawId
         val pref = PrefUtil.getSharedPreferences()
-        theme.bgGradDiffLevel = pref.getInt(/* key = */ "bgGradDiffLevel$id", /* defValue = */ theme.bgGradDiffLevel)
+        theme.bgGradDiffLevel = getIntFromSettings(pref, "bgGradDiffLevel$id", theme.bgGradDiffLevel)
         theme.titleTextColor = getColorFromSettings(pref, "titleTextColor$id", theme.titleTextColor)
         theme.dateTextColor = getColorFromSettings(pref, "dateTextColor$id", theme.dateTextColor)
         theme.bodyTextColor = getColorFromSettings(pref, "bodyTextColor$id", theme.bodyTextColor)
@@ -65,7 +89,7 @@
         theme.actionBarColor = getColorFromSettings(pref, "actionBarColor$id", theme.actionBarColor)
         theme.statusBarColor = getColorFromSettings(pref, "statusBarColor$id", theme.statusBarColor)
         // Unlike the other fields, customBg does not fall back to the theme's current value: a
-        // missing key gives true.
-        theme.customBg = pref.getBoolean(/* key = */ "customBg$id", /* defValue = */ true)
+        // missing key gives true, and so does a stored value that is not a Boolean.
+        theme.customBg = getBooleanFromSettings(pref, "customBg$id", true)
     }
 }
